A visitor who is not signed in and taps something that needs an account loses that intent. Login and registration only store the user, announce a generic event and connect the chat service, so each screen has to remember for itself what the visitor wanted.

Let a screen hand over one follow-up step. It runs at once if someone is signed in, otherwise once after the next moment a user becomes available, by whatever route, when the existing work there is done. A newer step replaces an older one, the screen can withdraw its own, and logout discards it.

The manager holds one `User`, and `isLogin` is simply `user != null`. When `login` or `register` finishes, what the rest of the app learns is `new UserEvent(0)`, and then the chat connection is started with `user.getRyKey()`. Nothing records why the visitor went to sign in. Code 0 is also the same for both routes, so whoever receives it knows that someone is now signed in and nothing more.

That matters because much of the program needs an account. Many screens read `UserManager.getInstance().getUser().getId()` directly, and one adapter asks `isLogin()` before going on. A screen that wants to send a visitor to sign in and then carry on has to keep its own note of the intent, listen for the event and tell its own case apart from any other login. This class is the one place that knows when the signed-in state flips, so the waiting step belongs here.

I considered leaving it to `UserEvent`, perhaps with a further code or a payload. That would touch the event class and every subscriber that reads the code, and the meanings 0, 1 and 2 are already spelled out in the class comment. It would also still leave each screen doing its own bookkeeping. A plain `Runnable` held next to `user` needs no new type and no new import, and leaves the events as they are.

I keep a single step, not a queue. The need is "continue with what I just tapped", and a visitor can only mean the latest thing. If someone taps a collect button, backs out of the login screen, and then taps a bid button, replaying both after sign-in would surprise them. So `runAfterLogin` overwrites whatever was waiting. If a real need for several steps appears later, the field can become a list without changing how callers use the method.

The rule I want to hold is that a step waits only while nobody is signed in. `runAfterLogin` therefore checks `isLogin()` first and runs the step immediately when it is true. On the other side, every place that can leave `user` non-null has to release a waiting step. Those are `init`, `login`, `register` and `updateUser`. The last is the easy one to miss: it assigns `this.user` without asking whether anyone was signed in before, so it too can turn `isLogin` true.

`init` deserves the same care. Before it runs, `user` is null even if the account store holds a saved user, so a step handed over that early would wait. When the cache yields a user, the step should go ahead there, inside the `user != null` branch. When the cache is empty, nothing is released and the step keeps waiting for a real login, which is right.

Order matters too. I run the step last, after the event is posted and the IM call is made, so the follow-up sees the cached user and the event already sent. The chat connection itself is probably asynchronous, so a step that opens a conversation should not assume it is established. Whether the event has reached all subscribers by then depends on how `EventManager` delivers, which still has to be checked; the step itself only relies on `user` being set.

The step is taken out of the field before it is run. If it ran first and was cleared afterwards, a step that itself calls `updateUser` would find itself still waiting and start again, without end. Clearing first gives exactly one run, and also means a step that throws is not replayed at the next login. The exception then reaches whoever called `login`, but by that point the user is stored and the event is out.

`logout` drops the waiting step as its very first act, before `user` is set to null and before `new UserEvent(1)` goes out. Usually nothing waits then, since somebody was signed in, but `logout` can be called without a user, and an old intent should not fire for whoever signs in next. Doing it first also leaves alone a fresh step that a subscriber might hand over while reacting to the logout event.

There is a lifetime cost: the manager is a static singleton, and a `Runnable` written inside an activity usually holds that activity. A visitor who abandons the login would leave a closed screen referenced, and its step could run against that screen later. So I pair the feature with `cancelAfterLogin`, which takes the same object and removes it only if it is still the one waiting. Comparing by identity means an old screen being destroyed cannot withdraw the step a newer screen has since handed over. The method comment tells screens to call it when they go away.

Take a concrete case. With `user` null, a visitor taps collect, goes to register, and `register(body)` is called. Under the present lines the user is cached, `UserEvent(0)` is posted, the IM connection starts, and it ends there. Under the new lines the step given to `runAfterLogin` stays put while `isLogin()` is false, those three things happen in the same order, and then the step runs once. A later `updateUser` posts code 2, refreshes the IM user info and finds nothing to run. If `user` is already set when the tap happens, the step runs inside `runAfterLogin` and is never stored.

A test should pin down one run for each of the four routes, and no run when `init` finds no saved user. It should also cover replacement by a newer step, withdrawal with the same object and with a different one, and silence at the next login after `logout`. One more case worth having is a step that calls `updateUser` itself and still runs only once. With no step handed over, `login`, `register`, `updateUser` and `logout` should make the same calls in the same order as today, so existing callers need no change.

@@ -4,6 +4,10 @@
  * register and updateUser replace it, and logout clears both copies. Each change posts a
  * UserEvent, with code 0 for login or register, 2 for update and 1 for logout. It also keeps
  * IMManager in step by connecting with the ryKey, refreshing user info or logging out.
+ *
+ * A screen that needs an account can hand over one step through runAfterLogin. It waits only
+ * while nobody is signed in, and runs once as soon as init, login, register or updateUser has
+ * put a user in place. logout drops it.
  */
 package com.albenix.curiomarket_android.manager;
 
@@ -20,6 +24,11 @@
 
     private User user;
 
+    /**
+     * The step to run once a user is signed in, or null when nothing is waiting.
+     */
+    private Runnable afterLoginAction;
+
     private UserManager() {
 
     }
@@ -33,6 +42,41 @@
 
     public boolean isLogin(){
         return user != null;
+    }
+
+    /**
+     * Runs the action at once when a user is signed in. Otherwise keeps it and runs it one time,
+     * on the thread that brings the user in, after the event is posted and IMManager is told.
+     * Only the newest action is kept, so a second call replaces the first.
+     *
+     * A screen should call cancelAfterLogin with the same action when it goes away, because the
+     * waiting action would otherwise keep that screen in memory.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+        }
+    }
+
+    /**
+     * Withdraws the action if it is still the one waiting. An action handed over later by
+     * another screen is left alone.
+     */
+    public void cancelAfterLogin(Runnable action) {
+        if (afterLoginAction == action) {
+            afterLoginAction = null;
+        }
+    }
+
+    private void runAfterLoginAction() {
+        Runnable action = afterLoginAction;
+        // Cleared before it runs, so an action that changes the user itself is not run again.
+        afterLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -63,6 +107,8 @@
         if(user != null){
             //登录状态下尝试重连融云
             IMManager.getInstance().connect(AppContext.context,user.getRyKey());
+            // A restored user counts as signed in, so a waiting action can go ahead.
+            runAfterLoginAction();
         }
     }
 
@@ -78,6 +124,7 @@
         SharedPreUtil.cacheObject(AppContext.context,"account","user",user);
         EventManager.getInstance().post(new UserEvent(0));
         IMManager.getInstance().connect(AppContext.context,user.getRyKey());
+        runAfterLoginAction();
     }
 
     /**
@@ -88,6 +135,7 @@
         SharedPreUtil.cacheObject(AppContext.context,"account","user",user);
         EventManager.getInstance().post(new UserEvent(0));
         IMManager.getInstance().connect(AppContext.context,user.getRyKey());
+        runAfterLoginAction();
     }
 
     public void updateUser(User user) {
@@ -96,12 +144,16 @@
         EventManager.getInstance().post(new UserEvent(2));
         // Only the IM user info is refreshed here; no new connect call is made.
         IMManager.getInstance().refreshUserInfoCache(user.getId() + "", user.getNickName(), user.getPhotoUrl());
+        // An update can also be what puts the first user in place.
+        runAfterLoginAction();
     }
 
     /**
      * 退出登录
      */
     public void logout(){
+        // Dropped first, so it cannot run for whoever signs in next.
+        afterLoginAction = null;
         user = null;
         // This clears the whole account store, not just the user key.
         SharedPreUtil.clear(AppContext.context,"account");
